The preview container offers two ways of showing the camera frame. Mode 1 covers the container and crops the overflow. Every other mode matches the container's width in portrait, or its height in landscape. Neither guarantees that the whole frame is visible. When the container is relatively shorter than the preview, the matched mode pushes the top and bottom of the preview outside the container. Callers that need the full camera frame on screen, letterboxed if necessary, have no option for it. They need a display mode, value 3, that always keeps the entire preview inside the container and centred on both axes.

Today `onLayout` has two paths. For `displayMode` 1 it cross-multiplies the container size with the guarded preview size. It then matches whichever container side leaves the preview covering everything, so the other side overflows and is centred. For every other value it takes the "match one side" path. In portrait it scales so the laid-out width equals the container width and centres vertically. In landscape it matches the height and centres horizontally. The comment inside that path already admits that the top goes negative when `newH` exceeds `height`. So the only non-cropping mode crops anyway, whenever the container's aspect ratio is squatter than the preview's.

A concrete case shows it. Take a portrait container of 1080x1600 and a preview of 1920x1080, so `gWidth` is 1920 and `gHeight` is 1080. The matched path computes `ratio` as 1080/1080 = 1, so `newW` is 1080 and `newH` is 1920. It lays the preview out from top -160 to bottom 1760, and 160 pixels of the camera frame are lost at each end. Nothing in the class lets a caller ask for the frame to shrink until it fits instead.

I want a third behaviour: scale the preview uniformly so that both sides fit, then centre it on both axes. The same example then gives a 900x1600 preview placed from left 90 to right 990, with equal bars on the left and right. Callers already set `displayMode` directly and then request a layout. So a new accepted value is the natural interface and needs no new method. The value 3 is free: the default is 2, `MODE_FIT` is 0, and 1 is fill. It round-trips through `onSaveInstanceState` and `onRestoreInstanceState` unchanged, because those store the raw int under "preview_display_mode". The saved format does not change.

To do the maths I reuse the cross-multiplication from the fill branch, not the float `ratio` code of the matched path. The fill branch already compares the two aspect ratios exactly in integers. It treats the laid-out preview as `gHeight` wide by `gWidth` tall, which is the same orientation convention the matched path uses with `newW = gHeight * ratio`. "Inside" is exactly fill with the branches swapped. When `width * gWidth` exceeds `height * gHeight`, the container is relatively wider than the preview. Fill matches the width and overflows vertically there, so inside must match the height and compute `viewWidth = hResult / gWidth`. Otherwise inside matches the width with `viewHeight = wResult / gHeight`. Keeping both modes on the same arithmetic means they agree on what "the preview's aspect" is. It also means the landscape swap done earlier, when `pWidth` and `pHeight` are chosen, applies to the new mode for free.

I put the new layout in a small private static helper rather than nesting a third block into an `onLayout` that is already deeply indented and inconsistently aligned. The helper takes the preview view, the container size and the guarded `gWidth`/`gHeight`. Because it receives the already-clamped values, the divisions by `gWidth` and `gHeight` can never be by zero. In `onLayout` the mode check becomes a chain. Mode 3 goes to the helper first, then `displayMode != MODE_FILL` keeps the old matched path, and the existing final `else` stays the fill path. So modes 0, 1, 2 and any other value behave exactly as before.

While I am there, I give the magic numbers names next to `MODE_FIT`: `MODE_FILL` for 1 and `MODE_CENTER_INSIDE` for 3. The comparison that used to read `displayMode != 1` now reads against the constant. The `displayMode` javadoc claims that every mode other than 1 "fits the preview into it", which is not really true of the matched path. I correct it to describe all three behaviours. The class header comment and the "Modes other than 1" comment also become false once 3 exists, so both are updated.

For edge cases, a zero width with a positive height makes `wResult` 0 and `hResult` positive. The helper then takes the match-width branch with `viewHeight` 0 and lays the preview out as an empty rect at the vertical centre. If both sides are 0, everything is 0 and the preview gets an empty rect at the origin. The matched path logs through `PermissionLogger` for a non-positive width in portrait or a non-positive height in landscape. I do not add logging here because an empty container simply yields an empty preview, which is harmless. Integer overflow in the products is bounded the same way as in the fill branch, which already multiplies the same values. The integer division can round the scaled side down by one pixel, and centring with `(width - viewWidth) / 2` can leave the odd pixel on the right. That is acceptable and consistent with fill.

Another example, in portrait: a 1000x1500 container and a 1600x1200 preview. `wResult` is 1,600,000 and `hResult` is 1,800,000, so the helper matches the width. `viewHeight` is 1,600,000/1200 = 1333, and the preview lands from top 83 to bottom 1416. That is the same placement the matched path gives for these values, as its own comment records. Where the matched path already fits, the new mode agrees with it. It differs only where the matched path would overflow.

A test should pin down both branches of the helper in both orientations. The 1080x1600 case should give left 90, top 0, right 990, bottom 1600 with mode 3, against the -160/1760 placement with mode 2. The 1000x1500 case should give identical rects for modes 2 and 3. Mode 1 should still give its covering rect. A save/restore round trip should bring back `displayMode` 3. The zero-size container should produce an empty rect without throwing.

No caller has to change. Code that sets `displayMode` and calls `requestLayout`, as the deferred action does, works unchanged and can simply start passing the new value.

@@ -1,8 +1,9 @@
 /*
  * Lays out its first child, a camera preview, so that its aspect ratio matches previewWidth by
  * previewHeight, swapping the two in landscape. Display mode 1 scales the preview to cover the
- * container and centres it on both axes. Any other mode matches one container side and centres the
- * preview on the other axis. Preview size, rotation and display mode are saved in a Bundle
+ * container and centres it on both axes. Display mode 3 scales the preview so that it lies wholly
+ * inside the container and centres it on both axes. Any other mode matches one container side and
+ * centres the preview on the other axis. Preview size, rotation and display mode are saved in a Bundle
  * together with the parent state and read back on restore.
  */
 package com.ixvano.android.msg.media.camera;
@@ -25,8 +26,20 @@
     public static final int MODE_FIT = 0;
 
     /**
-     * Currently active preview display mode. Mode 1 fills the container, any other mode fits
-     * the preview into it.
+     * Display mode in which the preview covers the whole container; the overflowing side is
+     * centred and cropped.
+     */
+    public static final int MODE_FILL = 1;
+
+    /**
+     * Display mode in which the whole preview stays visible inside the container; the spare
+     * space is split evenly on both sides of the shorter axis.
+     */
+    public static final int MODE_CENTER_INSIDE = 3;
+
+    /**
+     * Currently active preview display mode. Mode 1 fills the container, mode 3 keeps the whole
+     * preview inside it, and any other mode matches one container side to the preview.
      */
     public int displayMode = 2;
 
@@ -74,8 +87,12 @@
             final int gWidth = pWidth < 1 ? 1 : pWidth;
             final int gHeight = pHeight < 1 ? 1 : pHeight;
 
-            // Modes other than 1 match the container width in portrait or its height in landscape.
-            if (displayMode != 1) {
+            if (displayMode == MODE_CENTER_INSIDE) {
+                // The whole preview stays visible and is centred on both axes.
+                layoutInside(preview, width, height, gWidth, gHeight);
+            } else if (displayMode != MODE_FILL) {
+                // Modes other than 1 and 3 match the container width in portrait or its height
+                // in landscape.
                 float newH, newW;
                 float ratio = 1.0f;
 
@@ -146,6 +163,28 @@
         }
     }
 
+    /**
+     * Lays out the preview so that it lies wholly inside the container, centred on both axes.
+     */
+    private static void layoutInside(final View preview, final int width, final int height,
+            final int gWidth, final int gHeight) {
+        // Same cross-multiplication as in fill mode, with the branches swapped: the side that
+        // would overflow there is the one matched here.
+        final int wResult = width * gWidth;
+        final int hResult = height * gHeight;
+        if (wResult > hResult) {
+            // The container is relatively wider than the preview, so match its height and
+            // leave equal bars on the left and right.
+            final int viewWidth = hResult / gWidth;
+            preview.layout((width - viewWidth) / 2, 0, (width + viewWidth) / 2, height);
+        } else {
+            // The container is relatively taller than the preview, so match its width and
+            // leave equal bars above and below.
+            final int viewHeight = wResult / gHeight;
+            preview.layout(0, (height - viewHeight) / 2, width, (height + viewHeight) / 2);
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(final Parcelable state) {
         // Implemented for proper state restore
